The next button on the OCR result screen accepts any 18-character ID number made of 17 digits followed by a digit or X. A single mistyped digit, whether from the user's corrections or from the OCR read, is therefore sent straight to the server. Impossible birth dates such as 31 February, and dates in the future, also pass. The screen should accept an ID number only when its embedded birth date is a real date no later than today and its last character matches the check character computed from the first 17 digits. Catching these typos before submitting saves a failed round trip.

Today `isInputValid` has two conditions. The name field must be non-empty, and the ID text must match `[0-9]{17}[0-9X]`. That pattern only checks shape. An 18-character mainland ID number carries more structure than that. Characters 6 to 13 are the birth date as yyyyMMdd, and the last character is a check character derived from the first 17 digits. Neither is tested.

So a slip in any one digit still passes, as long as the length and alphabet are right. The same goes for a date like 19490231 or one next year. After the listener's `isInputValid` check, `submit` opens a loading dialog and calls `ApiRequests.updateIdInfo` with whatever is in the field. The user waits for a server round trip for an error the client could have caught.

I want `isInputValid` to stay the single gate. `NextButtonListener` already asks it before calling `submit`. If the stricter rule lives inside it, the listener and both confirm paths keep working unchanged, and whatever the listener does for invalid input applies to the new cases as well. I could instead reject bad numbers in `submit`, or in the subclass's `confirm`. But that would split validation across places, and it would show the loading dialog for input that was never going to be sent correctly.

The regex stays as the first test. It guarantees the string is exactly 18 characters, with digits in the first 17 positions. So the later tests can call `substring(6, 14)` and `charAt(i) - '0'` without bounds or digit checks of their own. The `&&` chain short-circuits, so neither helper ever sees a string the regex rejected. I read the ID text once into a local, so all three tests look at the same value.

For the check character, I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432". The weighted sum of the first 17 digits, modulo 11, indexes into that string. The result must equal the 18th character. Because the regex only admits an uppercase X, the comparison against the uppercase table is exact. A lowercase x still fails, as it does today, and I keep that rule unchanged rather than quietly widening what is accepted. Both tables are private static constants next to `ENTRY_TYPE`, so nothing outside the class sees them.

For the birth date, I parse the eight digits with a `SimpleDateFormat` on "yyyyMMdd`, `Locale.US` and lenient mode off. A non-lenient parse throws `ParseException` for 19490231 instead of rolling it over to early March, and that maps to false. A parsed date is accepted only if it is not after `new Date()`. Because the parsed value is midnight of that day, someone born today still passes. `java.text` and `java.util` are standard library, so the only new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I allocate a fresh format per call, which avoids any shared-state concerns; the method runs once per tap.

Two examples show the difference. Take "11010519491231002X". It matches the pattern and the birth date 19491231 parses. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2, which selects 'X'. So it passes both before and after the change. Now take "110105194912310021". Today it passes, because it is 17 digits then a digit. Under the new rule the expected check character is still 'X', not '1', so `isInputValid` returns false. Similarly, "11010519490231002X" passes today but now fails on the date, because February 31 does not parse.

Several comments become false and need mending. The inline comment of `isInputValid` says "17 digits then X passes", which is no longer true on its own. The class javadoc and the file header describe what the next button accepts, so both gain a sentence about the date and check-character tests. Nothing else in the file changes. `submit`, `dismissProgress`, the constructor and `confirm` keep their behaviour, and the values sent to `updateIdInfo` are untouched.

A test should cover the following cases. A number with a correct check character and a valid past date returns true. The same number with any one of the first 17 digits changed returns false. A number ending in lowercase x returns false. A day that does not exist in its month, such as 0231, returns false. A birth date after today returns false. An empty name with a valid number still returns false. Another case worth pinning: a remainder of 2 requires 'X' and rejects a trailing digit.

@@ -3,7 +3,9 @@
  * button by resource name, fills the fields from the idcard_info extra when it is present, and
  * gives the button a NextButtonListener over this presenter. submit shows a loading dialog and
  * sends the edited name and ID number, with the card's address, to updateIdInfo; dismissProgress
- * closes that dialog, and subclasses decide in confirm what follows.
+ * closes that dialog, and subclasses decide in confirm what follows. isInputValid accepts an ID
+ * number only when its birth date is a real date no later than today and its last character
+ * matches the check character computed from the first 17 digits.
  */
 package com.tencent.authsdk.ocrresult;
 
@@ -18,12 +20,21 @@
 import com.tencent.authsdk.util.DialogFactory;
 import com.tencent.authsdk.util.ResourceIdResolver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Binds the OCR result screen: fills the name and ID number read from the card, lets the user
- * correct them and sends them on with the next button.
+ * correct them and sends them on with the next button once the ID number passes its format,
+ * birth date and check-character tests.
  */
 public abstract class OcrResultPresenter {
     private static final String ENTRY_TYPE = "ocrresult";
+    // Weights of the first 17 digits; the weighted sum modulo 11 indexes ID_CHECK_CHARS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     protected final IdcardOcrResultActivity activity;
     protected final EditText nameEdit;
@@ -47,13 +58,17 @@
     }
 
     /**
-     * A name and an 18-character ID number: 17 digits, then a digit or X.
+     * A name and an 18-character ID number: 17 digits, then a digit or X, with a real birth date
+     * and a last character that matches the check character of the first 17 digits.
      */
     boolean isInputValid() {
-        // The name must be non-empty and the ID exactly 18 characters: 17 digits then X passes,
-        // while a lowercase x or only 17 characters fails.
+        // The name must be non-empty and the ID exactly 18 characters: 17 digits then a digit or X.
+        // A lowercase x or only 17 characters fails before the date and check tests run.
+        String idcard = idcardEdit.getText().toString();
         return !TextUtils.isEmpty(nameEdit.getText())
-                && idcardEdit.getText().toString().matches("[0-9]{17}[0-9X]");
+                && idcard.matches("[0-9]{17}[0-9X]")
+                && hasValidBirthDate(idcard)
+                && hasValidCheckChar(idcard);
     }
 
     void submit() {
@@ -73,5 +88,30 @@
         }
     }
 
+    /**
+     * Characters 6 to 13 hold the birth date as yyyyMMdd; it must exist and not lie after today.
+     */
+    private static boolean hasValidBirthDate(String idcard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(idcard.substring(6, 14));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The weighted sum of the first 17 digits modulo 11 picks the expected last character.
+     */
+    private static boolean hasValidCheckChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     protected abstract void confirm(boolean success);
 }
